When a remote folder is restored or trashed, the local change reaches only that folder, its direct child folders and their documents. Folders nested deeper keep their old state, so a trashed folder can leave live folders and documents beneath it, and a restored one can leave some behind in the trash. Restore and trash should reach every level below the folder.

The restore branch for status 1 and the trash branch for 51 and 52 share one shape. Each calls `getSubFolders(folder._id)`, runs `restoreByParentId` or `trashByParentId` for that single parent, then loops over the returned subfolders and touches only their documents. Nothing asks for the subfolders of a subfolder, so the cascade ends one level down. Unless a separate sync later corrects the deeper rows, the local tree disagrees with the folder that was just reconciled.

Take folder 10 containing folder 11, which contains folder 12. With status 51, the present lines call `trashById(10)`, `trashByParentId(10)`, which covers 11, and `trashByFolderId` for 11 and then 10. Folder 12 and its documents are never addressed. With the new lines the loop runs over 11 and 12: `trashByParentId(11)` covers folder 12, `trashByParentId(12)` should find no rows, and the documents of 11 and 12 are trashed before those of 10. A restore of the same tree leaves 12 behind today and reaches it afterwards.

I keep the `getSubFolders(folder._id)?.let` block and its first DAO call as they are, and widen only the list that the loop walks. A helper, `withNestedSubFolders`, starts from the direct subfolders and appends the subfolders of each entry until there are no more. The loop then applies the by-parent DAO call to each entry before handling its documents. I could recurse inside each branch, but that would duplicate the traversal and interleave lookups with writes. If `getSubFolders` filters on the trashed state, which I still have to check, a lookup made after its rows are updated could miss them. Building the full list before the loop avoids that for the deeper levels.

Parent links come from synced data, so I don't want a bad cycle to hang the coroutine. The helper skips the starting folder and any id already in its list, which guarantees that it ends for a finite set of folders. The linear `none` check is fine for folder trees of ordinary size. A nested folder that was trashed on its own is also restored when an ancestor is restored; direct children are already treated that way, so the deeper levels simply follow the same rule. I also need to confirm that a folder not yet saved carries an `_id` that no stored folder uses as its parent, because a wider cascade makes such a collision more costly.

The two comments that describe the order of work have to speak of folders at every level. Tests should use a three-level tree with a document in each folder and check that status 51 trashes all of it and that status 1 brings all of it back. A further case with a folder that has only direct children should show the same result as today, and one with two folders naming each other as parent should show that the traversal finishes.

@@ -105,34 +105,36 @@
                         response.resourceStatus?.let { resourceStatus ->
                             when (resourceStatus.toInt()) {
                                 // Restore runs only if the folder is currently trashed or removed,
-                                // in this order: the folder's documents, its child folders and
-                                // their documents when getSubFolders returns a list, then the
-                                // folder row. Each DAO call is skipped when the database instance
-                                // is null.
+                                // in this order: the folder's documents, the folders at every
+                                // level below it and their documents when getSubFolders returns a
+                                // list, then the folder row. Each DAO call is skipped when the
+                                // database instance is null.
                                 1 -> if (folder.trashed || folder.removed) {
                                     folder.trashed = false
                                     folder.removed = false
                                     DocScannerDatabase.getOrCreateInstance()?.getDocumentDao()?.restoreDocumentsInFolder(folder._id, Date())
                                     processor.folderHelper.getSubFolders(folder._id)?.let { subFolders ->
                                         DocScannerDatabase.getOrCreateInstance()?.getFolderDao()?.restoreByParentId(folder._id, Date())
-                                        for (subFolder in subFolders) {
+                                        for (subFolder in withNestedSubFolders(folder, subFolders)) {
+                                            DocScannerDatabase.getOrCreateInstance()?.getFolderDao()?.restoreByParentId(subFolder._id, Date())
                                             DocScannerDatabase.getOrCreateInstance()?.getDocumentDao()?.restoreDocumentsInFolder(subFolder._id, Date())
                                         }
                                     }
                                     DocScannerDatabase.getOrCreateInstance()?.getFolderDao()?.restoreById(folder._id, Date())
                                 }
 
-                                // Trash runs in the reverse order: the folder row, its child
-                                // folders and their documents, then the folder's own documents.
-                                // The in-memory flags are set too, so the entity saved below
-                                // carries the same state.
+                                // Trash runs in the reverse order: the folder row, the folders at
+                                // every level below it and their documents, then the folder's own
+                                // documents. The in-memory flags are set too, so the entity saved
+                                // below carries the same state.
                                 51, 52 -> {
                                     folder.trashed = true
                                     folder.removed = false
                                     DocScannerDatabase.getOrCreateInstance()?.getFolderDao()?.trashById(folder._id, Date())
                                     processor.folderHelper.getSubFolders(folder._id)?.let { subFolders ->
                                         DocScannerDatabase.getOrCreateInstance()?.getFolderDao()?.trashByParentId(folder._id, Date())
-                                        for (subFolder in subFolders) {
+                                        for (subFolder in withNestedSubFolders(folder, subFolders)) {
+                                            DocScannerDatabase.getOrCreateInstance()?.getFolderDao()?.trashByParentId(subFolder._id, Date())
                                             DocScannerDatabase.getOrCreateInstance()?.getDocumentDao()?.trashByFolderId(Date(), subFolder._id)
                                         }
                                     }
@@ -205,4 +207,22 @@
             SyncProcessorGetFolderCallOnFailure(syncRecord, processor, apiCallListener, integer).execute()
         }
     }
+
+    /**
+     * Returns the direct subFolders of folder followed by the folders of every deeper level. The
+     * folder itself and folders already in the list are skipped, so a parent cycle still ends.
+     */
+    private suspend fun withNestedSubFolders(folder: Folder, subFolders: List<Folder>): List<Folder> {
+        val allSubFolders = subFolders.toMutableList()
+        var index = 0
+        while (index < allSubFolders.size) {
+            processor.folderHelper.getSubFolders(allSubFolders[index]._id)?.forEach { nested ->
+                if (nested._id != folder._id && allSubFolders.none { it._id == nested._id }) {
+                    allSubFolders.add(nested)
+                }
+            }
+            index++
+        }
+        return allSubFolders
+    }
 }
